The builder for the investment summary response only accepts the whole period-range map at once. A caller who has one more summary, a second batch to merge, or one period range to drop must rebuild the full map outside the builder and hand it back. Let the builder add or replace a single period range, merge several and remove one, keeping the other entries. Adding to a builder whose map is null should start a fresh map, so building then succeeds. A response that has already been built must not change when its builder is used again.

The builder holds one property, investmentSummaryForEachPeriodRange, and the only way to fill it is the setter that takes the entire map. That setter copies its argument with toMutableMap(), but the field is typed as a read-only Map, so nothing in the builder can take advantage of the copy being mutable. Any finer change has to happen outside, before the setter is called.

That is awkward for a type whose whole content is a map keyed by period range. Suppose a builder is made from a response through with(that), and its map holds example keys "1D" and "1Y". To add "5Y" today, the caller reads the map, makes a mutable copy, puts the entry in and passes the result to the setter, which copies it again. Passing only a map with "5Y" gives a response with just "5Y", because the setter replaces everything. With the new operation, putInvestmentSummary("5Y", summary) on the same builder gives "1D", "1Y" and "5Y".

I add three operations: one puts a single summary, one merges a map of them, and one removes a period range. Making the existing setter merge would need less new surface, but it would alter what every present call means, and a caller who relies on it to replace the content would silently keep old entries. So the setter stays a replacement and the new functions sit beside it, each returning the builder through apply so that calls chain in the same way.

The null state needs a decision. After with(null) the field is null and validate() makes build() throw IllegalArgumentException. If I put "1D" into such a builder, refusing would be unhelpful, since the caller has just supplied real content. Both adding functions therefore start a new map when the field is null, and build() then returns a response with only "1D". Merging an empty map counts as supplying a map too, so that builds an empty response. Removing supplies nothing, so it leaves null as null and build() still throws.

Mutating the field in place brings a hazard that the present code does not have. Today build() passes the builder's own map straight into the response. That is harmless while the builder only ever swaps the reference, but with in-place puts it would leak: build a response holding "1D", then put "1Y" on the same builder, and the first response would show "1Y" as well. So build() now hands over a copy made with toMutableMap(). The first response keeps "1D" alone and the second has both. The cost is one more copy of what is probably a very small map.

buildForTesting() repeats the body of build(), and its comment promises the same checks and result. Rather than place the copy in two spots that could drift apart, I let it return build(). It still validates and still throws on a null map, so the promise in the comment holds.

Two comments need attention. The opening comment describes construction as with(), the setter, then build(), which is no longer the full picture. The comment on with(null) says build() throws until a map is set, and now a single added summary is enough as well. As for callers, the fake data starts from with() and the performance bottom sheet reads the map property; neither the names nor the property type they use change.

Tests should pin down that a put keeps other entries and replaces an existing key, that a merge overrides only matching keys, and that removing an absent key does nothing. They should also cover the null cases: a put after with(null) builds, a removal after it still throws. The most valuable one builds twice from one builder with a put and a removal in between, and checks that the first response is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the JSON response that maps each period-range key to an investment summary, plus a builder
  * to create or copy it. Jackson fills the data class directly and turns an explicit null map into
- * an empty one. Code builds it through with(), the setter, then build(), which rejects a null map.
+ * an empty one. Code starts from with(), sets the whole map or adds, merges and removes summaries
+ * by period range, then calls build(), which rejects a null map.
  */
 package com.tortarix.model
 
@@ -23,7 +24,7 @@
 
   public class Builder {
     // Starts empty, so build() succeeds without a setter call; only passing null makes it fail.
-    private var investmentSummaryForEachPeriodRange: Map<String, StockPortfolioInvestmentSummary>? =
+    private var investmentSummaryForEachPeriodRange: MutableMap<String, StockPortfolioInvestmentSummary>? =
         mutableMapOf()
 
     /**
@@ -35,6 +36,37 @@
       this.investmentSummaryForEachPeriodRange = investmentSummaryForEachPeriodRange?.toMutableMap()
     }
 
+    /**
+     * Adds the investment summary for one period range, replacing the one already held for it.
+     * Starts a new map if the current one is null.
+     */
+    fun putInvestmentSummary(periodRange: String, investmentSummary:
+        StockPortfolioInvestmentSummary) = apply {
+      val summaries = investmentSummaryForEachPeriodRange
+          ?: mutableMapOf<String, StockPortfolioInvestmentSummary>()
+      summaries[periodRange] = investmentSummary
+      investmentSummaryForEachPeriodRange = summaries
+    }
+
+    /**
+     * Merges the given summaries into the current ones; for a period range in both, the given one
+     * wins. Starts a new map if the current one is null, even when nothing is given.
+     */
+    fun putAllInvestmentSummaries(investmentSummaries:
+        Map<String, StockPortfolioInvestmentSummary>) = apply {
+      val summaries = investmentSummaryForEachPeriodRange
+          ?: mutableMapOf<String, StockPortfolioInvestmentSummary>()
+      summaries.putAll(investmentSummaries)
+      investmentSummaryForEachPeriodRange = summaries
+    }
+
+    /**
+     * Removes the investment summary for one period range, if there is one. A null map stays null.
+     */
+    fun removeInvestmentSummary(periodRange: String) = apply {
+      investmentSummaryForEachPeriodRange?.remove(periodRange)
+    }
+
     private fun validate() {
       require(investmentSummaryForEachPeriodRange != null) {
         "StockPortfolioInvestmentSummaryResponse: Required property investmentSummaryForEachPeriodRange is null"
@@ -43,13 +75,13 @@
 
     public fun build(): StockPortfolioInvestmentSummaryResponse {
       validate()
-      return StockPortfolioInvestmentSummaryResponse(investmentSummaryForEachPeriodRange = investmentSummaryForEachPeriodRange!!)
+      // Copies the map, so later calls on this builder don't reach the built object.
+      return StockPortfolioInvestmentSummaryResponse(investmentSummaryForEachPeriodRange = investmentSummaryForEachPeriodRange!!.toMutableMap())
     }
 
     // Same checks and result as build().
     public fun buildForTesting(): StockPortfolioInvestmentSummaryResponse {
-      validate()
-      return StockPortfolioInvestmentSummaryResponse(investmentSummaryForEachPeriodRange = investmentSummaryForEachPeriodRange!!)
+      return build()
     }
   }
 
@@ -59,7 +91,7 @@
 
     /**
      * with(null) sets the map to null, so build() throws IllegalArgumentException until a map is
-     * set.
+     * set or merged in, or a single summary is added.
      */
     @JvmStatic
     public fun with(that: StockPortfolioInvestmentSummaryResponse?): Builder = Builder()
